The chat tests check a message on the screen where it was just sent, quoted or recalled, and never go back to it afterwards. A chat that draws a live reply correctly but loses something on the next visit would pass. Please cover leaving a chat and opening it again for a plain exchange that then continues, a sent sticker, a quoted message, a recalled message, a segmented reply and a reply with thinking. Users return to old chats all the time, so what they find there matters as much as the live view. All existing checks should stay.

The tests I want to strengthen all stop on the screen where the action happened. The thinking test compares the stored reply with its thinking text and then waits for a node containing "思考过程". The recall test checks that one message is left in the store. The quote test checks that the quote bar is gone once the message is sent. None of these endings leaves the chat and comes back to it.

This matters because a live screen and a freshly opened one can get their contents in different ways. While a reply streams, the screen probably draws from state it holds in memory, and on a new visit it has to build the same picture from stored messages. A correct store and a correct live view do not prove that the second path works. A field that is saved but ignored on loading would slip through.

Take the thinking test as an example. The user sends "hello there", the stored reply is "You said: hello there" and its thinking text is "The last message has 2 words.". Under the present lines the test passes as soon as the thinking card is drawn once. If the screen forgot the thinking text when it loads messages, that result would not change. With the new lines the chat is closed and opened again, and the test waits for both the answer and the card, so such a fault ends in a timeout.

The recall test gives the opposite case, where something must not appear. After "hello" is recalled, the store holds only "You said: hello", and the test ends there. If a new visit took its messages from a stale copy, "hello" would be drawn again and nothing would notice. The new lines reopen the chat and require that no text view shows exactly "hello".

A check for absence is easy to get wrong, because an empty screen satisfies it. Right after opening, the messages may not be loaded yet, and `assertNull` would pass for the wrong reason. So I wait for "You said: hello" first and only then assert that "hello" is missing. The match on "hello" is exact equality, so the remaining reply, which contains that word, does not trip it.

I need one helper for leaving and returning, since six tests will do it. It pops the back stack on the UI thread, waits until the current route is no longer "chat/{conversationId}", lets the UI settle and then calls `openChat`. The wait for the route is important: without it, a pop that did nothing would go unnoticed, and a second chat would simply be put on top of the first. The checks that follow might then say little about a real second visit.

Another option is to recreate the activity, or to seed every message and open the chat once. Recreating the activity tests state restoration, which is a different path from a user going back and tapping the conversation again. Seeding skips the part I care about, namely that what a live send writes is enough to draw the message later. Popping and navigating matches the ordinary use and needs only the navigation calls that the tests make already.

For the plain exchange I prefer a new test to a longer ending on an existing one, because it has a second half. It sends "hello", reopens the chat, and waits for both "hello" and "You said: hello" to be drawn. Then it sends "why" and expects four stored messages in order, ending with "You said: why". The full list also shows that opening the chat again neither repeats the first message nor drops it, and that the reopened screen can still hold a conversation.

The sticker gets its own test as well, since the message text and the picture are different things. The risk on loading is that the message falls back to its bracketed text form. The test waits for exactly one node with the sticker's name, then asserts that no text view shows only the bracketed form. The sticker panel uses the same name as a content description, so an open panel would spoil the count. I expect the panel to be closed on a new visit, as it is probably local state of the screen, and a count of one also depends on that.

In the quote test the stored message starts with a quote line that carries an id, and the typed text "why" follows it. A reopened chat should draw "why" as the text and "小桃：You said: hello" as the quote, without the id. I also repeat the check that the bar "引用 小桃：You said: hello" does not exist, because a quote left pending after sending could come back with the screen. The two texts differ only by a prefix, but `onNodeWithText` matches the whole text by default, so they are told apart.

In the segmented test the reply to "早上好\n今天去爬山" is stored as two assistant messages, "You said: 早上好" and "今天去爬山". At present only the stored list is compared at that point. After reopening, I wait for a text view for each segment and then assert that no view starts with the first segment and also contains the second. That last condition does not depend on how a line break is rendered, so it catches a joined message whether the break becomes a newline or a space. The user message has both lines too, but it does not start with "You said: ", so it is not mistaken for a joined reply.

Every present assertion stays and runs before the chat is left, so a failure in the live view is still reported where it is today. The new waits use the 30-second limit that the neighbouring drawing checks use, and the 60-second one wherever a reply has to finish. No new import is needed. The cost is a second composition of the chat in six tests, which I accept, because this is the path on which users see most of their older messages.

@@ -146,6 +146,19 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Leaves the chat and opens it again, so that the checks after it look at a newly opened screen
+     * and not at the one the messages were sent or recalled on.
+     */
+    private fun reopenChat() {
+        rule.runOnUiThread { rule.activity.navController!!.popBackStack() }
+        // The chat must really be left first. Otherwise a second chat would only be put on top of
+        // the first.
+        waitFor(30_000) { rule.activity.navController?.currentDestination?.route != "chat/{conversationId}" }
+        rule.waitForIdle()
+        openChat()
+    }
+
     private fun send(text: String) {
         // onNode requires exactly one match, so the chat must show a single editable field.
         rule.onNode(hasSetTextAction()).performTextInput(text)
@@ -226,6 +239,25 @@
     }
 
     @Test
+    fun aReopenedChatShowsTheEarlierExchangeAndCarriesOn() {
+        openChat()
+        send("hello")
+        waitFor(60_000) { shownTextView("You said: hello") != null && replyDone() }
+
+        reopenChat()
+        // Both sides of the exchange are drawn again.
+        waitFor(30_000) { shownTextView("hello") != null && shownTextView("You said: hello") != null }
+
+        send("why")
+        waitFor(60_000) { shownTextView("You said: why") != null && replyDone() }
+        // The new exchange follows the old one, which is neither repeated nor lost.
+        assertEquals(
+            listOf("user" to "hello", "assistant" to "You said: hello", "user" to "why", "assistant" to "You said: why"),
+            stored().map { it.role to it.content }
+        )
+    }
+
+    @Test
     fun chatTimeIsCountedOnceTheChatIsLeft() {
         // The total is read first, so the check compares against it rather than expecting an
         // absolute value.
@@ -319,6 +351,21 @@
     }
 
     @Test
+    fun aSentStickerIsStillDrawnAsItsPictureInAReopenedChat() {
+        val sticker = importSticker()
+        openChat()
+        sendFromStickerPanel(sticker)
+        waitFor(60_000) { replyDone() && stored().size == 2 }
+
+        reopenChat()
+        // The panel is closed on a new visit, so the one picture with the sticker's name is the
+        // chat's.
+        waitFor(30_000) { rule.onAllNodesWithContentDescription(sticker.name).fetchSemanticsNodes().size == 1 }
+        // The message does not fall back to its bracketed text form.
+        assertNull(shownTextView("[表情包：${sticker.name}]"))
+    }
+
+    @Test
     fun aBracketPairInAMarkdownRenderedReplyShowsTheChosenBracketStyle() {
         // 小字号 + 斜体 + 单独成段 on the bracket style page; the scope stays 仅 AI 消息 and Markdown on.
         rule.openRoute("chat_bracket_style/$convId")
@@ -401,6 +448,11 @@
             listOf("user" to "早上好\n今天去爬山", "assistant" to "You said: 早上好", "assistant" to "今天去爬山"),
             stored().map { it.role to it.content }
         )
+
+        // A reopened chat draws the segments apart as well, and does not join them again.
+        reopenChat()
+        waitFor(30_000) { shownTextView("You said: 早上好") != null && shownTextView("今天去爬山") != null }
+        assertNull(shownTextView { it.startsWith("You said: 早上好") && "今天去爬山" in it })
     }
 
     @Test
@@ -422,6 +474,13 @@
         // matches the reasoning text.
         assertEquals("You said: hello there" to "The last message has 2 words.", reply.content to reply.thinkingContent)
         waitFor(30_000) { rule.onAllNodesWithText("思考过程", substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+        // The card comes back with its message when the chat is opened again.
+        reopenChat()
+        waitFor(30_000) {
+            shownTextView("You said: hello there") != null &&
+                rule.onAllNodesWithText("思考过程", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -514,6 +573,13 @@
         assertEquals("> 引用 小桃 #$replyId：You said: hello\nwhy", stored()[2].content)
         // The quote bar is cleared once the message is sent.
         rule.onNodeWithText("引用 小桃：You said: hello").assertDoesNotExist()
+
+        // In a reopened chat the sent message still has its quote, drawn without the id, and the
+        // quote bar does not come back.
+        reopenChat()
+        waitFor(30_000) { shownTextView("why") != null }
+        rule.onNodeWithText("小桃：You said: hello").assertExists()
+        rule.onNodeWithText("引用 小桃：You said: hello").assertDoesNotExist()
     }
 
     @Test
@@ -529,6 +595,12 @@
         waitFor(30_000) { shownTextView("hello") == null }
         // Only the assistant message remains stored.
         assertEquals(listOf("You said: hello"), stored().map { it.content })
+
+        // The recalled message does not return on the next visit. Waiting for the reply first
+        // makes sure the messages are loaded when the absence is checked.
+        reopenChat()
+        waitFor(30_000) { shownTextView("You said: hello") != null }
+        assertNull(shownTextView("hello"))
     }
 
     @Test
